A command started from a push notification's button has no end of its own. If its request never gets an answer, or the device is marked as sent but no poll ever reports on it, the command stays pending forever. The push keeps its buttons with no result, and the service never stops. Every command should reach a shown result within a bounded time: failed when its request goes unanswered, timed out when it was sent but its device's poll never ends. An answer or poll that arrives after that should not overwrite the shown result.

Today a command leaves mCommands only through finish. Finish is reached from three places. One is the switch in onStartCommand, for unknown types. Another is the CommandListener: a reply with an invalid session, a second HTTP failure, or an answer that onCommandAnswered settles directly (no partition, a lock error message, a generic post). The last is onPollFinished, which runs only when the service, as a model delegate, is told through uberPollingSucceeded or uberPollingTimedOut that some poll ended. Nothing else ever removes a command, and the service calls stopSelf only when mCommands becomes empty.

That leaves two waits with no bound. The first is the request stage. The command has been queued but its CommandListener has not yet heard anything. If the request processor never calls back, which it may not if the request is dropped on the way, the command sits in the list with mSent false, and no poll callback will ever touch it. The second is the polling stage. onCommandAnswered sets mSent to true on the assumption that the wrapped listener has started polling for the device. onPollFinished only looks at sent commands when some poll ends. If polling never started for that device, or it ended before the flag was set, the command waits for a callback that may never come. In both cases the push stays as it was and the service stays alive.

The fix is a time limit per command. It is started when a request is queued and started again, with a longer value, when the command is marked sent. When the limit runs out, the command is finished with a text that fits the stage it was stuck in: notification_command_failed while a request is still unanswered, notification_command_timed_out once it was sent and is waiting on a poll. Those are the same two strings the code already uses for a failed request and a timed-out poll, so the user sees nothing new in kind.

I want two separate limits rather than one from start to finish. Arming goes through two requests, the security system list and then the arming command, before any polling starts. A single limit from onStartCommand would have to cover both requests, their retries and the whole poll. It would be either too short for a slow arming or far too long for a plain failed request. So I add REQUEST_TIME_LIMIT_MS and POLL_TIME_LIMIT_MS, two and five minutes. The request limit covers the listener's one retry, since notifyHttpRequestFailed only finishes on the second failure. The poll limit should sit above the UberPolling manager's own timeout, so that in the normal case uberPollingTimedOut still produces the result and the limit is only a backstop. I believe the manager's timeout is shorter than five minutes, but that still has to be checked.

The limit is started inside queue, just before queueRequest, rather than in onStartCommand. That way every request, including the arming request queued from onCommandAnswered, gets a fresh request limit without a second call site. The default branch of the switch never queues anything, so an unknown type still finishes at once with no timer at all. Starting it before queueRequest rather than after also matters: if a processor ever answered synchronously and finished the command, a limit started afterwards would be left armed on a finished command.

The timers run on a Handler bound to the main looper. Each command holds its own pending Runnable in a new field, so starting a new stage can drop the old limit with removeCallbacks, and finish can cancel it. I keep this in the Command object rather than a map keyed by command, because the command is already the thing passed everywhere. The Runnable is an anonymous class that calls back into the service, since Command is a static nested class and cannot call finish itself. onDestroy clears all pending callbacks with removeCallbacksAndMessages(null), so a limit cannot fire into a stopped service.

Once a command can be finished by its limit, a late reply becomes possible. So finish has to run only once per command. Today calling it twice would remove nothing the second time, but it would still post a second notification and call stopSelf again. A late list reply for arming would be worse: onCommandAnswered would queue an arming request for a command the user was already told had failed. So Command gets an mFinished flag. finish returns at once when it is set, and otherwise sets it, cancels the limit and carries on as before. The CommandListener still hands every reply to the wrapped listener first, so caching and polling are not disturbed. After that it returns when the command is already finished, so onCommandAnswered never acts on a dead command. notifyHttpRequestFailed needs no guard of its own, because it only ever calls finish, which is now idempotent.

The reverse order is covered too. If the poll ends first, finish cancels the pending Runnable, so the limit never fires. If the limit fires first, the command is already out of mCommands, so onPollFinished, which iterates a copy of that list, never sees it again.

Here is an example under the present lines. A lock push for device 12 is answered with a valid session and no error message. onCommandAnswered sets mSent, and suppose device 12 never shows up in getPollingLockIds and no poll ever ends. The command stays in mCommands indefinitely, the push keeps its buttons, and the service keeps running. Under the new lines the same answer also starts a five minute poll limit. When it fires, mSent is true, so the push is replaced by the lock title with the timed-out text, mCommands becomes empty and stopSelf runs.

A second example is an arm-away push whose security system list request is never answered. Today the command waits forever with mSent false. With the change, the two minute request limit expires. It finishes with notification_command_failed under the arm-away title, and the tap still opens screen 2 through getActivityToLaunch. If the list answer then shows up a minute later, the wrapped listener still handles it, but no arming request is queued and the shown result stays.

Threading is the point I am least sure of. The limits post to the main looper, and mCommands is not synchronized, so the request replies and the polling callbacks must also arrive on the main thread. They probably do, since onStartCommand already mutates the same list from the main thread without locking, but that still has to be checked against the request processor.

Several comments become wrong and have to be corrected. The file header says every path ends in finish and the class comment says the service stops when no command is left; both now need the time limit. The comment in finish says a command waiting for its poll keeps the service alive, which is now true only up to the poll limit. The mSent and CommandListener comments gain a note on the stages and on the limit as a third way to fail. Nothing a caller passes in the intent changes: the extras, their defaults and the texts shown for normal completion all stay as they are.

A test should pin down the timed-out and failed texts when the clock is advanced past each limit with no callback. It should check that a reply arriving after the limit changes neither the notification nor the command count, and that the arming request is not queued in that case. It should check that a poll ending before the limit leaves no pending callback. It should also check that a second queued request restarts the request limit rather than stacking a second one.

@@ -4,8 +4,9 @@
  * the command on when the reply comes. Arming takes two requests, the security system list to find
  * the device's partition and then the arming command, both tied to the same Command. Lock, garage
  * and arming commands are marked sent once answered, then wait for the polling callbacks this
- * service gets as a model delegate. Every path ends in finish, which removes the command and stops
- * the service when none is left.
+ * service gets as a model delegate. Each queued request starts a time limit for its answer, and a
+ * sent command gets a longer one for its poll, so no command waits forever. Every path ends in
+ * finish, which runs once per command, removes it and stops the service when none is left.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorvirio.alarmmobile.android.feature.garage.webservice.listener.OpenCloseGarageDoorsRequestListener;
 import com.lorvirio.alarmmobile.android.feature.garage.webservice.request.OpenCloseGarageDoorsRequest;
@@ -47,7 +50,8 @@
  * .getActionableNotificationIntent): arm stay or away, lock, close a garage door, or the
  * background post of a payload button, for the push's customer and device. The push notification
  * is then replaced by the result: once UberPoll reports the device done or timed out, at once for
- * a post, or when the command could not be sent. The service stops when no command is left.
+ * a post, when the command could not be sent, or when the command ran out of time waiting for its
+ * answer or its poll. The service stops when no command is left.
  */
 public class ActionableNotificationService extends Service implements ModelDelegate
 {
@@ -68,6 +72,18 @@
     private static final String COMING_FROM = "Notification";
 
     /**
+     * How long a command may wait for the answer to one of its requests, the listener's retry
+     * included, before it is shown as failed.
+     */
+    private static final long REQUEST_TIME_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long a sent command may wait for the poll of its device to end before it is shown as
+     * timed out.
+     */
+    private static final long POLL_TIME_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
      * Commands started and not yet finished. A second push arriving while one command waits adds
      * to this list, so the service keeps running until both are finished.
      */
@@ -78,6 +94,12 @@
      * registration used everywhere below.
      */
     private AlarmMobile mApplication;
+
+    /**
+     * Runs the commands' time limits on the main thread, where the replies and polling callbacks
+     * also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate()
@@ -92,6 +114,8 @@
     @Override
     public void onDestroy()
     {
+        // Pending time limits would otherwise run against a stopped service.
+        mHandler.removeCallbacksAndMessages(null);
         mApplication.removeModelDelegate(this);
         super.onDestroy();
     }
@@ -148,7 +172,49 @@
         // that listener still does its usual handling; the same Command goes along so a follow-up
         // request continues it.
         request.setListener(new CommandListener<>(request, listener, command));
+        // Each request gets a fresh limit for its answer, so the arming request does not inherit
+        // what the list request used up. It is started before queueing so an answer that finishes
+        // the command at once also cancels it.
+        startTimeLimit(command, REQUEST_TIME_LIMIT_MS);
         mApplication.getRequestProcessor().queueRequest(request);
+    }
+
+    /**
+     * Starts the time within which the command must reach its next stage. Only one limit is
+     * pending per command; an earlier one is dropped.
+     */
+    private void startTimeLimit(final Command command, long delayMs)
+    {
+        cancelTimeLimit(command);
+        command.mTimeLimit = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimeLimitReached(command);
+            }
+        };
+        mHandler.postDelayed(command.mTimeLimit, delayMs);
+    }
+
+    private void cancelTimeLimit(Command command)
+    {
+        if (command.mTimeLimit != null)
+        {
+            mHandler.removeCallbacks(command.mTimeLimit);
+            command.mTimeLimit = null;
+        }
+    }
+
+    /**
+     * The command did not reach its next stage in time. A sent command is waiting on a poll that
+     * never reported its device, so it is shown as timed out; any other is still waiting on a
+     * request and is shown as failed.
+     */
+    private void onTimeLimitReached(Command command)
+    {
+        command.mTimeLimit = null;
+        finish(command, getString(command.mSent ? R.string.notification_command_timed_out : R.string.notification_command_failed));
     }
 
     /**
@@ -189,8 +255,10 @@
         }
         else
         {
-            // The command's listener has started polling for the device.
+            // The command's listener has started polling for the device. If no poll ever reports
+            // on it, the poll limit ends the command instead.
             command.mSent = true;
+            startTimeLimit(command, POLL_TIME_LIMIT_MS);
         }
     }
 
@@ -223,6 +291,14 @@
      */
     private void finish(Command command, String result)
     {
+        // A command is finished once: a reply or poll arriving after its time limit ran out, or a
+        // limit after the reply, changes nothing.
+        if (command.mFinished)
+        {
+            return;
+        }
+        command.mFinished = true;
+        cancelTimeLimit(command);
         // Removed first so that the emptiness check below sees this command gone.
         mCommands.remove(command);
         if (result != null)
@@ -244,7 +320,7 @@
         if (mCommands.isEmpty())
         {
             // Stops only when nothing is left, so a command still waiting for its poll keeps the
-            // service alive.
+            // service alive, at most until its time limit runs out.
             stopSelf();
         }
     }
@@ -343,9 +419,20 @@
         int mPartitionId;
 
         /**
-         * True once the command was taken and its device is being polled.
+         * True once the command was taken and its device is being polled; from then on its time
+         * limit is the poll's.
          */
         boolean mSent;
+
+        /**
+         * True once finish has run for the command; later replies and limits are ignored.
+         */
+        boolean mFinished;
+
+        /**
+         * The pending time limit of the command's current stage, or null when none is pending.
+         */
+        Runnable mTimeLimit;
 
         Command(Intent intent)
         {
@@ -417,7 +504,8 @@
     /**
      * Hands the reply to the command's own listener (which caches it and starts polling), then
      * moves the command on. A failed connection is tried once more by that listener; the command
-     * fails when the second try fails too, or when the session has ended.
+     * fails when the second try fails too, when the session has ended, or when its time limit runs
+     * out first. A reply for a command already finished only reaches the wrapped listener.
      */
     private class CommandListener<T extends BaseResponse> extends BaseRequestListener<T>
     {
@@ -439,6 +527,12 @@
         {
             // The wrapped listener handles the reply before the service moves the command on.
             mListener.notifyResponse(response);
+            // A command already given up on its time limit keeps its shown result, and no arming
+            // request follows a late list reply.
+            if (mCommand.mFinished)
+            {
+                return;
+            }
             // Any reply whose session is not valid fails the command, whatever its content.
             if (response.getTokenStatus() == BaseResponse.TOKEN_STATUS_VALID)
             {
